Schema validation only answers yes or no. When a document fails, the reason is thrown away: with no handler the first parse error just turns into false, and with a handler that accepts errors the answer is even true. Callers that need to report or log what is wrong with a document have no way to get the problems. Add a public way to validate a document against the referenced schema that collects every error the parser reports, in order, rather than stopping at the first one. The existing isValid results must stay exactly as they are.

Today `isValid` serializes the document to text with `xmlToString` and parses it again with a `DOMParser` set to `SCHEMA_VALIDATION` against `getXMLSchema()`. The caller's `ErrorHandler`, or a null one, is wrapped in an `ErrorHandlerWrapper`. Afterwards the method only looks at which exception, if any, escaped. Everything the parser knew about the failure ends up in one boolean.

That hurts in two ways. With a null handler the first error ends the parse and is caught, and the caller gets false with no message, line or column. With a handler that absorbs errors, the `SAXException` branch leaves `isValid` at true, so the answer is "valid" even though errors were reported. The tests pin that behaviour: an invalid document checked with an absorbing handler gives true. So I can't make `isValid` stricter. A caller who wants the reasons has to write its own handler, and even then the yes/no answer no longer matches what happened.

The file's job is validating documents against a schema. What's missing is a validation result that keeps its detail. I'll add a public method, `getValidationErrors(Document)`, that returns a `List` of `SAXParseException`s, one per error or fatal error, in the order the parser reported them. An empty list means the document passed. I use a raw `List` and `ArrayList` because nothing in this file uses generics, and the surrounding code reads like it targets an older language level.

The parser setup is shared. It builds the `DOMParser`, turns off whitespace preservation, sets schema validation and the schema, and sets the error handler. Copying those lines into a second method would let the two drift apart, so I move them into one private helper, `newValidatingParser(ErrorHandler)`. I considered pulling the whole parse, including the `parse` call, into the helper. But in `isValid` the parser is built outside the `try` and only the parse and serialization sit inside it. That matters because a failure in `getXMLSchema()` currently propagates out of `isValid` instead of turning into false. A helper that builds the parser and returns it keeps that boundary: `isValid` still calls it before the `try`, so a schema resolution failure still escapes as it does now.

In `isValid` the wrapping of the caller's handler stays as it is, with the same `instanceof ErrorHandlerWrapper` check. It now happens just before the parser is built, because the helper needs the handler. Before, `getXMLSchema()` ran before the wrapper was made. Constructing the wrapper probably has no side effects worth ordering, so swapping the two changes nothing visible. The `parse` call, the catch branches and the returned value stay the same, so all four existing test expectations still hold.

For the new method, a small private static inner class, `ValidationErrorCollector`, implements `ErrorHandler`. `error` records the exception and returns normally. In SAX terms that means the error is recoverable and the parser may go on, which is what lets one call collect more than one error. Whether the parser really continues after a given schema violation is up to its implementation, but returning from `error` is the only way a handler can let it. `fatalError` records the exception and rethrows it, since the parser cannot continue after a fatal error anyway. `warning` does nothing: warnings don't make a document invalid, and `isValid` has never counted them.

When the fatal error is rethrown, the `parse` call ends with a `SAXParseException`. I catch that type first and pass it to the collector's `record` method. `record` skips an exception the list already contains, so a fatal error isn't listed twice. `contains` uses `equals`, and exceptions don't override it, so this is an identity check. That is enough because the rethrown object is the same one. If the parser wraps it in a new `SAXParseException` instead, the second object would be listed too. That is possible in principle, and a test should check how many entries a malformed document yields.

Any other failure during the parse, such as an `IOException` or a `SAXException` that isn't a parse exception, is not a validation error and doesn't belong in a list of `SAXParseException`s. I don't want to hide it the way `isValid` does with its `catch (Exception)` returning false. A method meant to report problems shouldn't silently return an empty list. So it is rethrown through `XMLDataStoreException.generalException`, the same conversion `xmlToString` already uses.

I call `xmlToString` before the `try` in the new method. Its own `XMLDataStoreException` then goes straight to the caller instead of being wrapped a second time by the catch below.

The new method keeps the same cast to `XMLDocument` that `isValid` does. The documentation of `isValid` says any other DOM implementation fails that cast. Accepting other DOM documents is a separate question and would change what `isValid` accepts. Doing the same thing in both methods keeps them consistent: a document that can go through `isValid` can go through `getValidationErrors`, and vice versa.

For example, take a document whose root holds two elements the schema rejects. Today `isValid(document, null)` stops at the first error and returns false, and both messages are lost. With an absorbing handler it returns true. After this change those two calls give the same results. `getValidationErrors(document)` returns a list with both `SAXParseException`s, each carrying its message and position, assuming the parser goes on after the first one. For the test's valid document, `isValid(document, null)` still returns true and `getValidationErrors` returns an empty list.

Two comments need updating. The class comment gets a sentence saying `isValid` only answers whether a document passes while the new method lists the errors. The comment in the `SAXException` branch of `isValid` explains that an absorbed error counts as passed, and I point it to the new method for callers who need those errors. The comment above the parser setup in `isValid` stays true: the serialize-and-reparse approach is unchanged. The doc comment of the new method states the cast requirement, the element type of the list, that warnings are left out, and that other failures surface as `XMLDataStoreException`.

Tests should check that the valid document gives an empty list and the invalid one a non-empty list of `SAXParseException`s. They should check that a document with several violations gives more than one entry in document order, and that a fatal error appears exactly once. They should also check that the existing true/false expectations of `isValid` still hold. Another useful test is that a caller's own `ErrorHandler` given to `isValid` is still invoked, which confirms the handler still reaches the parser through the helper.

Nothing that subclasses rely on changes. `resolvedXMLSchema`, `getResource`, `setResource` and the protected fields keep their signatures. `getXMLSchema` is still what the parser gets its schema from, so the caching behaviour described on `xmlSchema` applies to the new method as well.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
@@ -16,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Abstract class for the representation of an external reference to an XML 
@@ -26,6 +29,9 @@
  * XMLSchemaClassPathReference expects the XMLSchema file to be in the classpath.
  * XMLSchemaFileReference expects a file-path reference to the XMLSchema file.
  * XMLSchemaURLReference expects a URL reference to the XMLSchema file.
+ * 
+ * isValid answers only whether a document passes; getValidationErrors lists every error the
+ * parser reports for a document.
  */
 public abstract class XMLSchemaReference implements SchemaReference {
 
@@ -89,13 +95,6 @@
 
         // The document must be an XMLDocument. Any other DOM implementation fails this cast.
         XMLDocument xmlDocument = (XMLDocument)document;
-
-        // Validation happens while parsing, so the document is serialized to text and parsed again
-        // against the schema.
-        DOMParser parser = new DOMParser();
-        parser.setPreserveWhitespace(false);
-        parser.setValidationMode(DOMParser.SCHEMA_VALIDATION);
-        parser.setXMLSchema(getXMLSchema());
 
         // The caller's handler is wrapped unless it is already a wrapper, which avoids wrapping
         // twice. A null handler is wrapped too.
@@ -103,14 +102,17 @@
         if (!(aHandler instanceof ErrorHandlerWrapper)) {
             aHandler = new ErrorHandlerWrapper(errorHandler);
         }
-        parser.setErrorHandler(aHandler);
+
+        // Validation happens while parsing, so the document is serialized to text and parsed again
+        // against the schema.
+        DOMParser parser = newValidatingParser(aHandler);
 
         try {
             parser.parse(new StringReader(this.xmlToString(xmlDocument)));
         } catch (SAXException ex) {
             // An error raised through the wrapper, or any error when no handler was given, makes
             // the document invalid. If the caller's handler took the error without the wrapper
-            // raising, validation counts as passed.
+            // raising, validation counts as passed. getValidationErrors reports such errors instead.
             if (ex.getException() instanceof ErrorHandlerException || ex instanceof ErrorHandlerException) {
                 //error raised through the handler wrapper
                 isValid = false;
@@ -130,6 +132,51 @@
         return isValid;
     }
     
+    /**
+     * Validate the given document against this schema and return every error the parser reports,
+     * instead of stopping at the first one.
+     * 
+     * The document must be an XMLDocument, as for isValid. Each element of the returned List is
+     * the SAXParseException describing one error or fatal error, in the order the parser reported
+     * them. Warnings are not included. An empty List means the document is valid.
+     * 
+     * A failure that is not a parse error, such as a problem serializing the document, is thrown
+     * as an XMLDataStoreException.
+     * 
+     * @param document the document to validate
+     * @return List of SAXParseException, empty when the document is valid
+     */
+    public List getValidationErrors(Document document) {
+        XMLDocument xmlDocument = (XMLDocument)document;
+
+        ValidationErrorCollector collector = new ValidationErrorCollector();
+        DOMParser parser = newValidatingParser(collector);
+        String xml = this.xmlToString(xmlDocument);
+
+        try {
+            parser.parse(new StringReader(xml));
+        } catch (SAXParseException ex) {
+            // A fatal error ends the parse; the collector normally holds it already.
+            collector.record(ex);
+        } catch (Exception ex) {
+            throw XMLDataStoreException.generalException(ex);
+        }
+        return collector.getErrors();
+    }
+
+    /**
+     * Build a parser that validates against this schema while parsing and reports problems to
+     * the given handler.
+     */
+    private DOMParser newValidatingParser(ErrorHandler handler) {
+        DOMParser parser = new DOMParser();
+        parser.setPreserveWhitespace(false);
+        parser.setValidationMode(DOMParser.SCHEMA_VALIDATION);
+        parser.setXMLSchema(getXMLSchema());
+        parser.setErrorHandler(handler);
+        return parser;
+    }
+
     private String xmlToString(Document document) {
         // Serializes with JXTransformer. Any failure is rethrown as
         // XMLDataStoreException.generalException.
@@ -145,4 +192,35 @@
         }
         return stringWriter.toString();
     }
+
+    /**
+     * ErrorHandler used by getValidationErrors. Errors are recorded and parsing continues; a fatal
+     * error is recorded and rethrown because the parser cannot go on after it.
+     */
+    private static class ValidationErrorCollector implements ErrorHandler {
+        private List errors = new ArrayList();
+
+        public void warning(SAXParseException exception) throws SAXException {
+            // warnings do not make the document invalid
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            record(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            record(exception);
+            throw exception;
+        }
+
+        void record(SAXParseException exception) {
+            if (!errors.contains(exception)) {
+                errors.add(exception);
+            }
+        }
+
+        List getErrors() {
+            return errors;
+        }
+    }
 }
